When two terms requests overlap, the view model mixes their results: the response that arrives last wins, even if it belongs to the older request, and loading turns false while the newer one is still running. An error from an earlier request also survives a later success. A terms screen must not show the wrong document. The exposed state should always belong to the newest request: superseded requests are abandoned and write nothing, an old error disappears when a new request starts, and loading turns false only after the result is stored. Nothing should keep running after the view model is cleared.

The three request methods, fetchTerms, callHdgmTcndList and callPrsnTcndList, all write to the same termsContents, loading and error. Each one sets loading to true, enqueues a Retrofit call and lets its own callback write the outcome. None of the callbacks asks whether its request is still the one the user is waiting for. The cause is therefore not in any single callback: the class simply has no notion of a current request.

Take fetchTerms("A") followed by fetchTerms("B"), where the reply for B arrives first and both replies carry code "0000". Today the reply for B stores B's text and sets loading to false. Then the reply for A arrives, replaces termsContents with A's text and sets loading to false again. The screen ends up with document A although B was asked for last. With the new behaviour, starting B cancels A and makes B the current request, so B's text is stored, loading turns false once, and anything that still arrives for A is dropped.

The loading flag is wrong in the other order too. If A's reply arrives first, loading turns false while B is still on its way, so a progress indicator disappears too early and A's text is visible for a moment. Once only the current request may lower the flag, loading stays true from the first call until B has finished.

The stale error is the second half of the same problem. Suppose one request fails with the message "timeout" and the next one succeeds. At present error still holds "timeout" beside the fresh text, because a success never touches error. I want error to go back to null when the next request starts, so that it can only describe the newest request.

I clear error only when it holds a non-null value. Setting a MutableLiveData to null still notifies its observers, and an observer that reacts to every emission would otherwise be called at the start of each request for no reason. Observers must already cope with null, since a response without a body writes null to error today. I still have to check that they do nothing odd with it, because null now arrives at a new moment.

I do not clear termsContents at the start. The old text stays until the new text arrives, as it does now, and loading tells the screen that something newer is coming. Blanking the text would be a visible change in its own right, and it would probably cause flicker in a popup that is already open.

The obvious small solution is a check at the top of each existing callback. That means repeating the same condition in six methods, next to three nearly identical onFailure bodies, and a fourth request method could easily forget it. I prefer one abstract inner class, LatestCallback, which owns onFailure, the check and the loading flag. Each request method then supplies only the part that differs, which is how it reads its response. A companion method, enqueueLatest, holds the start of a request in one place.

To recognise the current request I compare the callback object itself, not the Call that Retrofit passes in. The default Android adapter probably hands back the same Call that was enqueued, but that depends on how ApiService is set up, and the callback's own identity does not. The Call is kept only so that it can be cancelled.

Cancelling alone would not be enough. A reply that has already been received may be waiting for delivery on the main thread when the next request starts, and a cancelled Retrofit call can report an IOException through onFailure. Without the identity check, that exception would appear as an error for a request nobody wants any more. With the check, both cases return before they write anything.

The order of writes also needs one rule. The two list calls currently set loading to false before they store content or error, while fetchTerms does it afterwards. An observer that reads termsContents when loading turns false therefore sees the previous text after a list call. I settle on the fetchTerms order for all three, so loading turns false only when the result is in place. The comment that explains the reversed order in callHdgmTcndList goes away with it.

There is one reentrancy case to respect. LiveData notifies active observers synchronously from setValue, so an observer of termsContents or error could start another request while the result is being stored. If the finishing step then set loading to false unconditionally, it would hide the new request. The finish method therefore checks once more that its callback is still the current one before it resets the fields and the flag. Plain fields are sufficient for this, because the callbacks already use setValue, which only works on the main thread.

When the ViewModel is cleared, I cancel the running call and forget its callback in onCleared. After that no result is useful, and the same identity check rejects a late reply because the stored callback is null. A request that has already finished has reset both fields, so there is nothing left to cancel.

For callers the surface stays the same. The popup's generated binding gets and sets a VMTerms, and the class, its getters and its three public request methods keep their signatures. A response without a body still leaves error null, because the response handling inside fetchTerms keeps reading rspVal?.message; giving that case a proper message is a separate question. One small side effect is that a failed list call is now written to the log, as a failed fetchTerms call already is, because all of them share one onFailure.

A test should use controllable Call objects and InstantTaskExecutorRule. It should start two requests, deliver the replies in both orders, and assert that termsContents holds only the second text and that loading stays true until the second reply. Further cases should pin down that a failure followed by a new request resets error to null at the start, that a late failure of the superseded call writes nothing, that a list call stores its text before loading turns false, and that a request started from inside a termsContents observer keeps loading true. A last case should clear the view model and check that the running call is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Loads terms text from the server and exposes it, along with a loading flag and an error message,
- * as LiveData read through getter methods. Each of the three calls sets loading to true, enqueues
- * a Retrofit request, and in its callback sets loading back to false and writes either
- * termsContents or error. All three share termsContents, so if calls overlap, the response that
- * arrives last wins. fetchTerms asks for one document by code, while the two list calls take the
+ * as LiveData read through getter methods. Each of the three calls goes through enqueueLatest,
+ * which cancels the request still running, sets loading to true and enqueues the new one. Only the
+ * newest request may write termsContents or error, and loading returns to false once it has done
+ * so. fetchTerms asks for one document by code, while the two list calls take the
  * text of the first entry in a list response.
  */
 package kr.co.lanvavel.hdgm.viewModel.common
@@ -25,12 +25,16 @@
     private val log = HLog(VMTerms::class.java.simpleName)
 
     /**
-     * termsContents and error are never cleared when a new request starts, so an observer may
-     * still hold an error from an earlier call after a later success.
+     * error is reset to null when a new request starts, so it only ever describes the newest one.
+     * termsContents keeps the previous text until the newest request delivers its own.
      */
     private val termsContents: MutableLiveData<String?> = MutableLiveData()
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     private val error: MutableLiveData<String?> = MutableLiveData()
+
+    // The request the exposed state belongs to; both are null while nothing is running.
+    private var latestCall: Call<*>? = null
+    private var latestCallback: LatestCallback<*>? = null
 
     fun getTermsContents(): MutableLiveData<String?> {
         return termsContents
@@ -44,18 +48,67 @@
         return error
     }
 
+    /**
+     * Makes the given request the newest one: the request still running is cancelled, and whatever
+     * it delivers afterwards is ignored by its LatestCallback.
+     */
+    private fun <T> enqueueLatest(call: Call<T>, callback: LatestCallback<T>) {
+        latestCall?.cancel()
+        latestCall = call
+        latestCallback = callback
+        if(error.value != null) {
+            error.value = null
+        }
+        loading.value = true
+        call.enqueue(callback)
+    }
+
+    override fun onCleared() {
+        latestCall?.cancel()
+        latestCall = null
+        latestCallback = null
+        super.onCleared()
+    }
+
+    /**
+     * Passes a response on only while its request is the newest one, and sets loading back to false
+     * after the result is stored.
+     */
+    private abstract inner class LatestCallback<T> : Callback<T> {
+        abstract fun onLatestResponse(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if(latestCallback !== this) {
+                return
+            }
+            log.e(t.message.toString())
+            error.value = t.message
+            finish()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if(latestCallback !== this) {
+                return
+            }
+            onLatestResponse(response)
+            finish()
+        }
+
+        private fun finish() {
+            // An observer may have started another request while the result was being stored.
+            if(latestCallback === this) {
+                latestCall = null
+                latestCallback = null
+                loading.value = false
+            }
+        }
+    }
+
     fun fetchTerms(tcndCode: String) {
-        loading.value = true
         val req = ReqTcndDetail("H000", "0000", tcndCode)
         log.d(req.toString())
-        ApiService.callTcndDetail(req).enqueue(object : Callback<RspTcndDetail?> {
-            override fun onFailure(call: Call<RspTcndDetail?>, t: Throwable) {
-                log.e(t.message.toString())
-                error.value = t.message
-                loading.value = false
-            }
-
-            override fun onResponse(call: Call<RspTcndDetail?>, response: Response<RspTcndDetail?>) {
+        enqueueLatest(ApiService.callTcndDetail(req), object : LatestCallback<RspTcndDetail?>() {
+            override fun onLatestResponse(response: Response<RspTcndDetail?>) {
                 val rspVal = response.body()
                 // The logged flag is still true here, because loading is reset only after the
                 // result is stored below.
@@ -67,23 +120,13 @@
                     // though no content arrived.
                     error.value = rspVal?.message
                 }
-                loading.value = false
             }
         })
     }
 
     fun callHdgmTcndList() {
-        loading.value = true
-        ApiService.hdgmTcndList(ReqNone("")).enqueue(object : Callback<RspHdgmTcndList?> {
-            override fun onFailure(call: Call<RspHdgmTcndList?>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-
-            override fun onResponse(call: Call<RspHdgmTcndList?>, response: Response<RspHdgmTcndList?>) {
-                // Here loading is cleared before the result is written, the reverse of fetchTerms,
-                // so observers of loading see false one step before the content or error.
-                loading.value = false
+        enqueueLatest(ApiService.hdgmTcndList(ReqNone("")), object : LatestCallback<RspHdgmTcndList?>() {
+            override fun onLatestResponse(response: Response<RspHdgmTcndList?>) {
                 val rspVal = response.body()
                 log.d(rspVal.toString())
                 // The size check guards result[0]; for example, a "0000" reply with an empty list
@@ -102,15 +145,8 @@
      * writing into the same shared LiveData.
      */
     fun callPrsnTcndList() {
-        loading.value = true
-        ApiService.prsnTcndList(ReqNone("")).enqueue(object : Callback<RspHdgmTcndList?> {
-            override fun onFailure(call: Call<RspHdgmTcndList?>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-
-            override fun onResponse(call: Call<RspHdgmTcndList?>, response: Response<RspHdgmTcndList?>) {
-                loading.value = false
+        enqueueLatest(ApiService.prsnTcndList(ReqNone("")), object : LatestCallback<RspHdgmTcndList?>() {
+            override fun onLatestResponse(response: Response<RspHdgmTcndList?>) {
                 val rspVal = response.body()
                 log.d(rspVal.toString())
                 if(rspVal?.code == "0000" && rspVal.result.size > 0) {
